The int hash table is filled once from the array given to its constructor, and nothing can be added afterwards. Code that learns about more keys later has to gather them and build a whole new table, re-sizing from scratch each time.

The table should be able to take one more key at the end of its sequence. That key gets the next index, just as if the original array had been one element longer. Lookups of the existing keys must keep returning what they return today. A key that is already present should keep the index of its first occurrence, as the constructor already does for repeats. The table should grow by itself when it gets too full, so probing always ends.

Today the constructor sizes the table once. It picks the smallest power of two that is strictly greater than (keys.length >> 1) + keys.length, fills every slot with -1, and places each key at its masked slot, probing forward over occupied pairs. The pair stores the key and its array position. After that, nothing writes to slots again. The four lookup methods only read the chain and stop at the first pair whose value is -1. There is no way to extend the mapping, and no record of how many positions have been handed out or how many pairs are in use, so even a subclass could not add safely.

The need comes straight from what the class models: a key-to-position map over a sequence. Growing a sequence one element at a time is the natural next step. Today the only way to get a longer sequence is to keep the keys array somewhere and call the constructor again. That costs a full rebuild per addition, and the table itself does not keep the array.

I want a public method, append, that treats the new key as position `length`. `length` is the count of positions assigned so far. It starts at keys.length and goes up by one on every call. I also need `occupied`, the number of pairs in use. The constructor stores one pair per array element, repeats included, so both counters start at keys.length. I set them at the end of the constructor, after the filling loop.

Repeated keys need a decision. The constructor stores a repeat in a later pair of the same chain, so lookups return the first occurrence's index. For append I keep the same visible rule. If the key is already there, append returns its existing value and stores nothing. The position is still used up, because `length` is incremented before the probe. I prefer this over pure interning, where a repeat would not consume a position, because a caller that appends to its own array in step with the table keeps its indexes aligned with ours. Storing the repeat as the constructor does would only fill a pair that no lookup can ever reach.

For the search I add a small private probe helper. It walks the same chain as lookup, with mask (slots.length >> 1) - 1, start key & mask and step 1 + index & mask. It stops at either the matching pair or the empty pair that ends the chain, and returns that pair's index. It checks the value before the key, just as lookup does, so a key of -1 is never confused with an empty pair's -1 key. I leave lookup, lookupChecked, get and find as they are. Their paths, and lookupChecked's throwing on a zero check byte, stay exactly what callers rely on. Only the new code uses the helper.

For growth I keep the constructor's own bound rather than invent a load factor. Before placing a new pair, append computes needed = occupied + 1. If (needed >> 1) + needed is at least the current capacity (slots.length >> 1), it grows. This is the same relation the constructor enforces with capacity <= (n >> 1) + n. Because capacity then stays strictly above one and a half times the pair count, at least one pair is always empty. That is the fact lookup's comment leans on for termination, and I update that comment to say append keeps it too.

The grow helper starts from the current capacity and doubles until the capacity is above the bound. It allocates a fresh array filled with -1 and reinserts every non-empty pair of the old array through probe. It rebuilds from the pairs because the original keys array is not kept. I considered walking old pairs in chain order to preserve first occurrence, but wraparound makes that order awkward. Instead, when reinsertion finds the key already present, it keeps the smaller value. Positions only grow, so the smaller one is the first occurrence. This also drops the unreachable repeat pairs the constructor may have stored, so `occupied` is recounted during the rebuild and may shrink. After growth, append probes again, because the mask has changed.

A worked example with the constructor given {3, 7, 3}. The bound is (3 >> 1) + 3 = 4, so capacity runs 1, 2, 4, 8 and stops at 8. Key 3 goes to pair 3 with value 0, key 7 to pair 7 with value 1, and the second 3 to pair 4 with value 2. lookup(3) returns 0 both before and after the change. Today there is no way to add 11. With the new code, append(11) takes index 3 and probes from 11 & 7 = 3. Pairs 3 and 4 hold key 3, so it lands on empty pair 5. needed is 4, and (4 >> 1) + 4 = 6 is below 8, so there is no growth, and it returns 3. lookup(11) then returns 3. A following append(7) returns 1, leaves the slots unchanged and moves `length` to 5.

A second example covers growth from an empty array. The constructor gives capacity 1, because 1 <= 0 is false, so there are two slots and one empty pair. append(5) takes index 0. needed is 1, and (1 >> 1) + 1 = 1 is at least capacity 1, so grow runs. Capacity goes from 1 to 2, since 1 <= 1, and stops because 2 <= 1 fails. Key 5 lands at 5 & 1 = 1 with value 0, and pair 0 stays empty, so lookup(4) probes pair 0 and returns -1 instead of spinning.

Continuing the first example, appending 20 and then 21 brings needed to 6. Then (6 >> 1) + 6 = 9 is at least 8, so the table grows to 16. The stray pair for the repeated 3 disappears, and 3 still maps to 0, 7 to 1 and 11 to 3.

Edge cases. Appending the same key many times leaves the slots untouched and only advances `length`, so growth never triggers. Negative keys work as they do in the constructor, because key & mask is always a valid pair. `length` is an int. Passing two billion positions is out of scope, just as it is for a constructor array. The header comment says the constructor fills the table once and nothing else writes to it. That becomes false, so I rewrite it to describe append and growth. I also note next to the constructor's repeated-key comment how append handles repeats. The SHIFT_AMOUNT constant, the field name slots and every existing method signature stay as they are, so other classes and the RSIntHashTable interface are unaffected.

A test should pin down several things. Appending to an empty table returns 0 and makes the key findable. Appending a key already present returns its first index while the next fresh key gets an index one past the repeat. Every earlier mapping, including the first occurrence of a constructor repeat, survives a growth. A key that was never added still gives -1 from lookup, get, find and lookupChecked with a non-zero check byte after several growths.

@@ -1,9 +1,10 @@
 /*
- * Maps each int key to its index in the array given to the constructor, using an open-addressing
- * hash table with linear probing. The slots array holds pairs side by side: the key at 2*i and the
- * value at 2*i+1. A value of -1 marks an empty pair. The constructor fills the table once, and
- * lookup, lookupChecked, get and find all walk the same probe chain, returning -1 for a key that
- * is absent.
+ * Maps each int key to its index in a sequence of keys that starts with the array given to the
+ * constructor, using an open-addressing hash table with linear probing. The slots array holds
+ * pairs side by side: the key at 2*i and the value at 2*i+1. A value of -1 marks an empty pair.
+ * The constructor fills the table from the array, append adds one more position at the end of the
+ * sequence and grows the table when it gets too full, and lookup, lookupChecked, get and find all
+ * walk the same probe chain, returning -1 for a key that is absent.
  */
 package unnamed;
 
@@ -11,7 +12,23 @@
 
 public class IntHashTable implements RSIntHashTable {
    int[] slots;
+   // Pairs in use, counting the pairs a repeated key takes in the constructor.
+   int occupied;
+   // Positions handed out so far, which is also the index the next append assigns.
+   int length;
    public static final int SHIFT_AMOUNT = 7;
+
+   // Returns the pair that holds key, or the empty pair that ends its chain.
+   private int probe(int key) {
+      int mask = (this.slots.length >> 1) - 1;
+      int index = key & mask;
+
+      while (-1 != this.slots[index + index + 1] && key != this.slots[index + index]) {
+         index = 1 + index & mask;
+      }
+
+      return index;
+   }
 
    public int lookup(int key) {
       int mask = (this.slots.length >> 1) - 1;
@@ -19,8 +36,8 @@
 
       while (true) {
          int value = this.slots[index + index + 1];
-         // An empty pair ends the chain. The constructor always leaves at least one empty pair, so
-         // probing always stops.
+         // An empty pair ends the chain. The constructor and append always leave at least one empty
+         // pair, so probing always stops.
          if (-1 == value) {
             return -1;
          }
@@ -102,6 +119,62 @@
       }
    }
 
+   // Adds key at the next position of the sequence, as if the constructor's array were one longer,
+   // and returns the index lookups now give for it. A key already present keeps the index of its
+   // first occurrence, though the position is still used up.
+   public int append(int key) {
+      int index = this.length++;
+      int slot = this.probe(key);
+      if (-1 != this.slots[slot + slot + 1]) {
+         return this.slots[slot + slot + 1];
+      }
+
+      int needed = this.occupied + 1;
+      // Keep the constructor's bound, so the capacity stays above one and a half times the pairs in
+      // use and at least one pair stays empty.
+      if ((needed >> 1) + needed >= this.slots.length >> 1) {
+         this.grow(needed);
+         slot = this.probe(key);
+      }
+
+      this.slots[slot + slot] = key;
+      this.slots[slot + slot + 1] = index;
+      this.occupied = needed;
+      return index;
+   }
+
+   private void grow(int needed) {
+      int capacity;
+      for (capacity = this.slots.length >> 1; capacity <= (needed >> 1) + needed; capacity <<= 1) {
+      }
+
+      int[] old = this.slots;
+      this.slots = new int[capacity + capacity];
+
+      for (int i = 0; i < capacity + capacity; ++i) {
+         this.slots[i] = -1;
+      }
+
+      this.occupied = 0;
+
+      for (int i = 0; i < old.length; i += 2) {
+         int value = old[i + 1];
+         if (-1 != value) {
+            int slot = this.probe(old[i]);
+            int current = this.slots[slot + slot + 1];
+            if (-1 == current) {
+               this.slots[slot + slot] = old[i];
+               this.slots[slot + slot + 1] = value;
+               ++this.occupied;
+            } else if (value < current) {
+               // Positions only grow, so the smaller value is the first occurrence of the key.
+               this.slots[slot + slot + 1] = value;
+            }
+         }
+      }
+
+   }
+
    public IntHashTable(int[] keys) {
       // smallest power of two above one and a half times the key count
       int capacity;
@@ -120,7 +193,8 @@
          int key = keys[i];
 
          // A repeated key lands in a later pair of the same chain, so lookups return the index of
-         // its first occurrence.
+         // its first occurrence. Append keeps the same rule but stores no pair for a repeat, and
+         // growing the table drops the pairs that no lookup can reach.
          for (slot = capacity - 1 & key; -1 != this.slots[slot + slot + 1]; slot = slot + 1 & capacity - 1) {
          }
 
@@ -128,5 +202,7 @@
          this.slots[1 + (slot + slot)] = i;
       }
 
+      this.occupied = keys.length;
+      this.length = keys.length;
    }
 }
